The repository can only close a determine-condition list detail one row at a time. Ending the apply period takes a call with the exact tenant, judgement condition sequence number, list code and apply start date. There is no way to close every list detail of one judgement condition in a single step. Deletion already has such a group operation, but updating the end date does not. Callers that retire a whole condition must first learn every list code themselves and then loop over them. Closing the whole group in one call should work like the group delete, keeping the stored values and a history entry for each row.

Today the apply-end-date update loads the stored row by its four key fields: tenant, judgement condition sequence number, list code and apply start date. It sets only the end date from the input, converts that stored model to a DO, saves an update history entry and calls updateAplyEndDt. A count other than 1 gives null. That path always needs a list code, because the lookup copies it from the input. A judgement condition with several list detail rows therefore has to be closed by the caller, one list code at a time. Deletion does not have this limit. deleteCalculationDetermineListConditionDetailGroup and its overload work on tenant, sequence number and apply start date alone, and count any positive row count as success. The end-date side is the missing half of that pair.

I want a group apply-end-date update that takes a model carrying the tenant, sequence number, apply start date and the new end date, and ignores its list code. It builds a query order from those three keys, the same way the single-row lookup overload builds its order, minus the list code. It fetches the matching rows through getCalculationDetermineListConditionDetailForList. Each row gets the new end date and is written through updateAplyEndDt. Reusing the list lookup keeps the read-before-write rule that the single method already follows, so every written DO carries the stored values with only the end date changed. Whether queryList leaves the list code out of the filter when it is unset is probably so, given how the group delete order is built, but the mapping still has to be checked.

The per-row write is the same three steps as the single method: convert to DO, save update history, call updateAplyEndDt and compare the count to 1. I pull those steps into one private helper. It takes the model that goes into the history entry and the model the DO is built from. The single method passes in and source, which keeps its current pairing of the caller's model with the stored-row DO. Its result stays in or null exactly as before. The group method passes each stored row for both, so every history entry names that row's own list code rather than the caller's template model. Calling the single public method once per row would also work, but it re-reads each row that the list query has just returned.

I considered a bare-key overload like the one the group delete has. I leave it out because it would need a separate parameter for the end date, and I do not want to tie the signature to a date type beyond what the model already carries. The model-based form takes whatever type the end date already has. The new method is a public method of this implementation. Adding it to the repository interface is a separate step for whoever exposes it further.

For the result I follow the group delete's shape. No matching row gives false, the same as a delete count of 0. Otherwise the method walks every matched row and returns true only if each update reported exactly one row. It does not stop at the first failure, so every row that can be closed is closed and has its history entry, and a partial result still shows up as false. A null list from the convertor is treated the same as an empty one.

Take tenant T1, sequence number 5, apply start date 20240101, with stored rows for list codes A, B and C. Today the caller has to know A, B and C and make three single calls. Each call pairs its own input with the stored DO, and each returns the input or null. With the group method, one call with a model holding T1, 5, 20240101 and the end date updates all three rows. It saves three history entries, one per list code, and returns true. The same call with sequence number 6, which has no rows, writes nothing and returns false.

The single apply-end-date method keeps one weak spot. If the stored row is missing, source may be null and setApplyEndDate fails. That behaviour does not change here. The group path never hits it, because it only touches rows the query returned.

A test should pin down several things. The single method still returns in on a count of 1 and null otherwise, and its history still pairs in with the stored-row DO. The group method updates every row of the sequence number regardless of the input's list code. Each DO keeps its stored fields with only the end date replaced. One history entry is saved per row. An empty match returns false, and a single row with a count of 0 makes the whole result false while the other rows are still written. The class comment also gains a sentence describing the group update.

@@ -7,7 +7,8 @@
  * affected-row count into the result. Overloads that take a model or bare keys build the matching
  * query or delete order and delegate, so lookups and deletes share one path. The apply-end-date
  * update reads the stored row first, so the DO it writes carries the stored values with only the
- * end date taken from the input.
+ * end date taken from the input. The group apply-end-date update does the same for every row of
+ * one judgement condition sequence number, whatever its list code.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -129,15 +130,36 @@
         // the stored values, with only applyEndDate taken from in.
         CalculationDetermineListConditionDetail source = this.getCalculationDetermineListConditionDetail(in);
         source.setApplyEndDate(in.getApplyEndDate());
-        CrDtrmnLstCndDDO crDtrmnLstCndDDO = CalculationDetermineListConditionDetailConvertor
-                .calculationDetermineListConditionDetailModel2DO(source);
         // The history entry pairs the caller's model in with the DO built from the stored row, not
-        // with a DO built from in.
-        changeHistoryRepository
-                .saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_DTRMN_LST_CND_D, in,
-                        crDtrmnLstCndDDO));
-        // updateAplyEndDt writes from that DO, and any count other than 1 returns null.
-        return crDtrmnLstCndDDAO.updateAplyEndDt(crDtrmnLstCndDDO) == 1 ? in : null;
+        // with a DO built from in. Any count other than 1 returns null.
+        return saveApplyEndDate(in, source) ? in : null;
+    }
+
+    public Boolean updateCalculationDetermineListConditionDetailGroupApplyEndDate(
+            CalculationDetermineListConditionDetail in) {
+        LogUtils.debug(LOGGER,
+                "CalculationDetermineListConditionDetailRepository.updateCalculationDetermineListConditionDetailGroupApplyEndDate: "
+                        + in);
+        // Only tenant, sequence number and apply start date select the rows. The list code of in
+        // is ignored, so every list detail of the judgement condition is closed.
+        CalculationDetermineListConditionDetailQueryOrder order = new CalculationDetermineListConditionDetailQueryOrder();
+        order.setTntInstId(in.getTntInstId());
+        order.setJudgementConditionSequenceNumber(in.getJudgementConditionSequenceNumber());
+        order.setApplyStartDate(in.getApplyStartDate());
+        List<CalculationDetermineListConditionDetail> sources = this
+                .getCalculationDetermineListConditionDetailForList(order);
+        // Like the group delete, no matching row counts as failure.
+        if (sources == null || sources.isEmpty()) {
+            return false;
+        }
+        // Every stored row keeps its values except applyEndDate. All rows are written, and the
+        // result is true only when each update changed exactly one row.
+        boolean allUpdated = true;
+        for (CalculationDetermineListConditionDetail source : sources) {
+            source.setApplyEndDate(in.getApplyEndDate());
+            allUpdated &= saveApplyEndDate(source, source);
+        }
+        return allUpdated;
     }
 
     @Override
@@ -183,5 +205,19 @@
         return this.deleteCalculationDetermineListConditionDetailGroup(order);
     }
 
+    /**
+     * Builds the DO from target, records an update history entry pairing historyModel with that
+     * DO, then runs updateAplyEndDt. Returns true only when exactly one row changed.
+     */
+    private boolean saveApplyEndDate(CalculationDetermineListConditionDetail historyModel,
+                                     CalculationDetermineListConditionDetail target) {
+        CrDtrmnLstCndDDO crDtrmnLstCndDDO = CalculationDetermineListConditionDetailConvertor
+                .calculationDetermineListConditionDetailModel2DO(target);
+        changeHistoryRepository
+                .saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_DTRMN_LST_CND_D, historyModel,
+                        crDtrmnLstCndDDO));
+        return crDtrmnLstCndDDAO.updateAplyEndDt(crDtrmnLstCndDDO) == 1;
+    }
+
 
 }
